listVMFolders always returns every visible folder of a datacenter, including folders marked IN_USE or REPLICA_FOLDER. A caller that only wants folders it can still pick has to walk the tree and prune it alone.

Let a caller of listVMFolders say which incompatible reasons it does not want, and leave matching folders out. A matching folder must stay when something below it is still listed, so nothing loses its place in the tree, and it should keep showing its reasons. The top entry is always returned. Calls that pass only the two ids must return what they return today.

The service converts the whole inventory tree once invisible nodes are filtered out. Visibility is the only criterion applied between fetching the tree and handing it back: VCFilterUtils.filterInvisibleNode runs on the root, then populateVMFolderInfo turns everything that remains into VMFolderInfo. Folder nodes get their incompatible reasons attached on the way, so the information needed to judge a folder is in the result, but nothing in the service acts on it.

That leaves the work to whoever consumes the tree. A caller looking for folders it can choose has to recurse through the children, compare reasons, and decide what to do with an unsuitable folder that has suitable ones underneath. The last decision is easy to get wrong, and two callers could answer it differently. The service already owns the mapping from inventory reasons to VMFolderIncompatibleReason, so the rule belongs here too.

I want the caller to pass the reasons rather than a single flag for compatible folders only. The two values mean different things: a caller may be content with a folder that is in use and still have no interest in a replica folder. A boolean would bake in one reading of what compatible means, and I have no ground in this code for choosing it. A Set of VMFolderIncompatibleReason uses the vocabulary the result already speaks and has no notion of order or duplicates to explain.

The existing method with two ids has to stay as it is for its callers. The REST controller returns its result directly, and the inventory validation helper assigns it to a list of VMFolderInfo. Both should keep getting the full tree; a validation that suddenly missed in-use folders could well start rejecting ids it accepts now. So the two-argument method passes an empty set to a three-argument one, and the privilege check and everything after it move under the longer signature untouched.

The simplest pruning would drop a matching folder together with everything below it. I reject that, because an incompatible reason is recorded on a folder and I see no sign here that it covers its descendants. A parent that is in use can hold a child with no reasons at all, and that child is exactly what the caller is after. The opposite shortcut, lifting such a child up to its grandparent, would misrepresent the hierarchy, since its path would no longer agree with its position. Keeping the parent as a connecting node avoids both faults.

The rule is therefore recursive: a node is listed if it has none of the excluded reasons, or if at least one of its children is listed. A folder kept only by the second half still carries its reasons in the result, because populateVMFolderInfo sets them as before. That matters to the caller, who can tell a folder that is merely on the way to something from one that may be chosen. I put this in the comment beside setIncompatibleReasons, as it is part of the contract.

Take a root with two folders. A is marked IN_USE and has children B, with no reasons, and C, marked REPLICA_FOLDER; D is marked REPLICA_FOLDER and has no children. Today the result holds A with B and C, followed by D, and no argument can change that. With both reasons excluded, the new result holds only A, and A holds only B. A still reports IN_USE, C and D are gone, and B sits at the same depth as before.

With only IN_USE excluded, the same tree comes back in full. D and C do not match, B has no reasons, and A survives because B and C are listed beneath it. If A had no children, it would disappear under that set, while D would stay. With the empty set nothing matches at all, so every child passes and the output equals that of the present conversion.

The question of whether to keep a node is asked of the inventory nodes, not of the finished VMFolderInfo objects. Doing it in the stream over the children, ahead of the map call, means a rejected subtree is never converted. It also leaves populateVMFolderInfo with one duty and a return value that is never null. Making it return null for a dropped node would save a second look at some nodes, but every reader would then have to remember that a null can come out of a recursive call.

The cost of that choice is some repeated checking. In a chain of nested folders that all match, each level looks down again for a listed descendant, so a node can be visited once for each matching ancestor. The search stops at the first child that is listed, folder trees are rarely deep, and everything happens on nodes that are already in memory. When the set is empty, each child is answered by its own reasons alone and no descent takes place, so ordinary calls hardly notice.

The match itself goes through getIncompatibleReasons rather than the raw inventory list. That method maps only IN_USE and REPLICA_FOLDER and drops other values, so a folder is excluded for precisely the reasons a caller could see on it. It returns null when the node has no reasons, which the new check has to honour before it compares the two collections. Only folder nodes have reasons; datacenter nodes and nodes of any other type never match, are always listed, and by the same rule also hold their parent folders in place.

The top entry needs its own decision. The result is documented as a one-element list, and its id is replaced by that of the first child folder, taken before filtering. Testing the root against the excluded reasons could produce an empty list, which callers have probably never had to handle. I apply the check to children only, so the top entry is returned whatever the set contains. If nothing below it qualifies, its children are an empty list, because the child array was present and the stream simply yields nothing.

Order matters in one more respect. The exclusion has to come after invisible nodes are removed, otherwise an in-use folder could be kept on the strength of a child that the caller never gets to see, and it would appear as a connecting node leading nowhere. Since the exclusion lives in the conversion, and the conversion already follows filterInvisibleNode, this falls out by itself. The comment there should say that both kinds of omission meet at this point.

A test should build the small tree above and pin four results: the empty set gives the same tree as the call with two ids; both reasons leave A with B alone; a matching folder without children vanishes; and a kept parent still reports its reasons. Two further cases are worth having: a tree in which every folder matches, which must return one entry with no children below it, and a folder carrying both reasons, which must go when either one is excluded. The order of the remaining siblings should be asserted as well, since filtering a stream preserves it.

@@ -6,6 +6,10 @@
  * removing invisible nodes, converts the filtered tree recursively, and gives the top entry that
  * folder's id. Every node in the result carries the vCenter and datacenter ids the caller passed
  * in.
+ *
+ * A caller can also name incompatible reasons it does not want. Folders with one of them are then
+ * left out during the conversion, unless a node below them is still listed. The top entry is
+ * always returned.
  */
 package com.solbevo.vdi.rest.external.service;
 
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,7 +67,29 @@
         this.vdiContext=vdiContext;
     }
 
+    /**
+     * Lists all visible VM folders of the datacenter, including those with incompatible reasons.
+     */
     public List<VMFolderInfo> listVMFolders(String vcenterId, String datacenterId) {
+        return listVMFolders(vcenterId, datacenterId, Set.of());
+    }
+
+    /**
+     * Lists the visible VM folders of the datacenter without the folders that have at least one of
+     * the excluded reasons.
+     *
+     * A folder with an excluded reason is still returned when any node below it is listed, so that
+     * every listed folder keeps its place in the tree. Such a folder carries its incompatible
+     * reasons as usual. The top entry is returned even if nothing below it is listed; its children
+     * are then empty.
+     *
+     * @param vcenterId       GUID of the vCenter
+     * @param datacenterId    id of a datacenter in that vCenter
+     * @param excludedReasons reasons whose folders are left out; an empty set leaves out nothing
+     * @return a list with the top entry as its only element
+     */
+    public List<VMFolderInfo> listVMFolders(String vcenterId, String datacenterId
+            , Set<VMFolderEnums.VMFolderIncompatibleReason> excludedReasons) {
        permissionHelper.enforceAtLeastOnePrivilege("external.vm-folder.read.permission.error"
                , null,null, List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW));
        
@@ -85,8 +113,10 @@
             // Removing invisible VM folders
             VCFilterUtils.filterInvisibleNode(rootNode);
             // The tree is converted after filtering, so invisible folders are missing from the
-            // result, while vmFolder was taken before filtering.
-            VMFolderInfo info = populateVMFolderInfo(rootNode, vcenterId, datacenterId);
+            // result, while vmFolder was taken before filtering. Folders with an excluded reason
+            // are left out by the conversion itself, which therefore never keeps a folder for the
+            // sake of an invisible child.
+            VMFolderInfo info = populateVMFolderInfo(rootNode, vcenterId, datacenterId, excludedReasons);
             // Replaces the pseudo root's id with the first child folder's id and keeps the root's
             // name, path, type and children. For example, a root with id "r" and first child
             // "group-v3" is returned with id "group-v3".
@@ -105,8 +135,12 @@
     /**
      * Recursive like the resource-pool conversion, but every node also gets the same vcenterId and
      * datacenterId.
-     */
-    private VMFolderInfo populateVMFolderInfo(InventoryNode rootNode, String vcenterId, String datacenterId) {
+     *
+     * The given node is always converted. Only its children are checked against excludedReasons,
+     * and a child that is not listed is skipped together with everything below it.
+     */
+    private VMFolderInfo populateVMFolderInfo(InventoryNode rootNode, String vcenterId, String datacenterId
+            , Set<VMFolderEnums.VMFolderIncompatibleReason> excludedReasons) {
         
         VMFolderInfo info = new VMFolderInfo();
         info.setId(rootNode.getMor().getValue());
@@ -118,7 +152,8 @@
         if (rootNode instanceof InventoryFolderNode) {
             info.setType(VMFolderEnums.VMFolderType.FOLDER);
             // Only folder nodes get incompatible reasons; datacenter and OTHER nodes leave them
-            // unset.
+            // unset. A folder that is kept only for the nodes below it shows its reasons too, so
+            // a caller can tell it from a folder it asked for.
             info.setIncompatibleReasons(getIncompatibleReasons((InventoryFolderNode) rootNode));
         } else if (rootNode instanceof InventoryDatacenterNode) {
             info.setType(VMFolderEnums.VMFolderType.DATACENTER); 
@@ -130,12 +165,43 @@
         
         if (children != null) {
             List<VMFolderInfo> childrenNodes = Arrays.stream(children)
-                    .map(child -> populateVMFolderInfo(child, vcenterId, datacenterId))
+                    .filter(child -> isListed(child, excludedReasons))
+                    .map(child -> populateVMFolderInfo(child, vcenterId, datacenterId, excludedReasons))
                     .collect(Collectors.toList());
             info.setChildren(childrenNodes);
         }
 
         return info;
+    }
+    
+    /**
+     * A node is listed if it has no excluded reason, or if at least one of its children is listed.
+     * For example, with IN_USE excluded, an in-use folder without children is not listed, but an
+     * in-use folder with a child that has no reasons is.
+     */
+    private boolean isListed(InventoryNode node
+            , Set<VMFolderEnums.VMFolderIncompatibleReason> excludedReasons) {
+        if (!hasExcludedReason(node, excludedReasons)) {
+            return true;
+        }
+
+        InventoryNode[] children = node.getChildNodes();
+        return children != null && Arrays.stream(children)
+                .anyMatch(child -> isListed(child, excludedReasons));
+    }
+    
+    /**
+     * Looks at the node's own reasons only, as they would appear in the result. Nodes that are not
+     * folders have no reasons and never match.
+     */
+    private boolean hasExcludedReason(InventoryNode node
+            , Set<VMFolderEnums.VMFolderIncompatibleReason> excludedReasons) {
+        if (!(node instanceof InventoryFolderNode)) {
+            return false;
+        }
+
+        List<VMFolderEnums.VMFolderIncompatibleReason> reasons = getIncompatibleReasons((InventoryFolderNode) node);
+        return reasons != null && !Collections.disjoint(reasons, excludedReasons);
     }
     
     /**
